The voice_participant_removed serializer is typed as a serializer of Object, so it casts the value inside serialize and hands back a bare Object from deserialize. It also spells the element indices and seen-mask bits as the bare numbers 0, 1, 1 and 2 in several places, and ends its decode loop through a boolean flag. The element layout should be stated once and used by name, the loop should stop directly on DECODE_DONE, and the serializer should be typed to VoiceParticipantRemoved. Decoding and encoding must behave exactly as they do today.

The serializer declares itself as a GeneratedSerializer of Object. Because of that, serialize takes an Object and its first act is a cast to VoiceParticipantRemoved, and deserialize returns Object even though it always builds a VoiceParticipantRemoved. The model is annotated with this serializer through @Serializable(with = ...), so the only type it ever handles is VoiceParticipantRemoved. The Object parameter hides that. A caller writing Java against INSTANCE gets no compile-time help, and a wrong argument only fails at the cast at runtime.

The decode loop is the second awkward spot. It keeps a boolean shouldContinue, sets it to false on DECODE_DONE, and then needs a plain break just to leave the switch. The reader has to follow the flag to see that DECODE_DONE ends the loop. A labeled loop with a break to that label says the same thing in one statement and drops the extra variable.

The third is the magic numbers. Index 0 and index 1 appear as case labels, as arguments to decodeLongElement and encodeLongElement, and implicitly in the order of the addElement calls in the static block. The mask bits 1 and 2 are separate literals, and nothing in the code ties bit 1 to index 0 or bit 2 to index 1. If someone later reorders the addElement calls or adds a field, all of these sites have to be found and kept in step by hand.

My plan has four parts. First, the class implements GeneratedSerializer<VoiceParticipantRemoved>, so serialize takes a VoiceParticipantRemoved directly and the cast goes away, and deserialize returns VoiceParticipantRemoved. Second, the class gets private compile-time constants ROOM_ID_INDEX and USER_ID_INDEX, with ROOM_ID_SEEN and USER_ID_SEEN defined as 1 shifted by those indices. The bits are derived from the indices rather than written as separate literals, so they cannot drift apart. Because the constants are static final ints with constant initialisers, they are legal switch case labels, just as CompositeDecoder.DECODE_DONE already is. They are also initialised before the static block runs, so static initialisation order is not a concern. Third, the loop becomes a labeled while (true) whose DECODE_DONE case does break decodeLoop. Fourth, the static block gets a comment stating that the addElement order defines the indices.

I considered adding a constant for the combined mask of 3. That value is checked on the Kotlin side with a literal 3 in the model's throwMissingFieldException call, and nothing in this file tests for it. A constant here would only duplicate a number this class never compares against, so I only mention it in the comment as ROOM_ID_SEEN | USER_ID_SEEN. I also considered leaving the generic type alone and fixing only the numbers. But the cast in serialize is the same kind of hidden assumption, and typing the class removes it without changing any output.

Behaviour must stay the same. Take an input that delivers index 1 with 42, then index 0 with 7, then DECODE_DONE. Today userId becomes 42 and seenMask becomes 2, then roomId becomes 7 and seenMask becomes 3. The flag drops and the constructor gets (7, 3, 42). Under the new lines, USER_ID_INDEX matches 1 and sets USER_ID_SEEN, which is 2. ROOM_ID_INDEX matches 0 and sets ROOM_ID_SEEN, which is 1. The labeled break then leaves the loop, and the constructor again gets (7, 3, 42). Now take an input that yields index 5. Today and afterwards, the default branch throws UnknownFieldException(5). If only index 0 arrives, seenMask is 1 and userId stays 0L in both versions, which matches the existing comment about the mask.

Encoding writes roomId then userId at indices 0 and 1, now spelled ROOM_ID_INDEX and USER_ID_INDEX. The wire format and the order of writes are unchanged. The descriptor still gets its elements in the same order under the same serial name, so nothing stored or sent changes.

Callers see one difference. Java code that calls INSTANCE.serialize directly with an argument whose static type is Object will no longer compile against the typed overload. Code that goes through KSerializer<VoiceParticipantRemoved> or the Kotlin plugin works as before. The compiler-generated bridge method still performs the same cast, so a wrong type through a raw reference still fails with ClassCastException as today. The Kotlin model reads VoiceParticipantRemovedSerializer.INSTANCE.descriptor, which still resolves through getDescriptor and is untouched. The existing header comment, which describes roomId at index 0 and userId at index 1, stays true.

A test should pin down a round trip of some VoiceParticipantRemoved through a format such as JSON. It should also decode elements in reverse order and check that both values land correctly with mask 3. It should check that input missing userId produces the missing-field failure from the model with mask 1, and that an unknown index still raises UnknownFieldException. Those cases cover each constant and the new loop exit.

@@ -17,9 +17,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-public final class VoiceParticipantRemovedSerializer implements GeneratedSerializer<Object> {
+public final class VoiceParticipantRemovedSerializer implements GeneratedSerializer<VoiceParticipantRemoved> {
     public static final VoiceParticipantRemovedSerializer INSTANCE = new VoiceParticipantRemovedSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indices, matching the order of the addElement calls in the static block.
+    private static final int ROOM_ID_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+
+    // Bits recorded in the seen mask, one per element index.
+    private static final int ROOM_ID_SEEN = 1 << ROOM_ID_INDEX;
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -29,47 +37,45 @@
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
+    public VoiceParticipantRemoved deserialize(Decoder decoder) {
         SerialDescriptor descriptor = VoiceParticipantRemovedSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // one bit per element that has been read
         int seenMask = 0;
         long roomId = 0L;
         long userId = 0L;
-        boolean shouldContinue = true;
         // Elements may arrive in any order. The loop runs until the decoder reports DECODE_DONE,
-        // and any index other than 0 or 1 throws UnknownFieldException.
-        while (shouldContinue) {
+        // and any index other than ROOM_ID_INDEX or USER_ID_INDEX throws UnknownFieldException.
+        decodeLoop:
+        while (true) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
-                    shouldContinue = false;
+                    break decodeLoop;
+                case ROOM_ID_INDEX:
+                    roomId = input.decodeLongElement(descriptor, ROOM_ID_INDEX);
+                    seenMask |= ROOM_ID_SEEN;
                     break;
-                case 0:
-                    roomId = input.decodeLongElement(descriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    userId = input.decodeLongElement(descriptor, 1);
-                    seenMask |= 2;
+                case USER_ID_INDEX:
+                    userId = input.decodeLongElement(descriptor, USER_ID_INDEX);
+                    seenMask |= USER_ID_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
-        // The mask is 3 when both elements were read and 1 when only roomId arrived, and an absent
-        // value stays 0L.
+        // The mask is ROOM_ID_SEEN | USER_ID_SEEN (3) when both elements were read and ROOM_ID_SEEN (1)
+        // when only roomId arrived, and an absent value stays 0L.
         return new VoiceParticipantRemoved(roomId, seenMask, userId);
     }
 
     @Override
-    public void serialize(Encoder encoder, Object value) {
-        VoiceParticipantRemoved message = (VoiceParticipantRemoved)value;
+    public void serialize(Encoder encoder, VoiceParticipantRemoved message) {
         SerialDescriptor descriptor = VoiceParticipantRemovedSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeLongElement(descriptor, 0, message.roomId);
-        output.encodeLongElement(descriptor, 1, message.userId);
+        output.encodeLongElement(descriptor, ROOM_ID_INDEX, message.roomId);
+        output.encodeLongElement(descriptor, USER_ID_INDEX, message.userId);
         output.endStructure(descriptor);
     }
 
@@ -82,6 +88,7 @@
         // INSTANCE is declared above this block, so it is already set when passed to the
         // descriptor. The false flags mark both elements as not optional.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("voice_participant_removed", INSTANCE, 2);
+        // Elements are added in index order: roomId at ROOM_ID_INDEX, then userId at USER_ID_INDEX.
         generated.addElement("roomId", false);
         generated.addElement("userId", false);
         descriptor = generated;
